Week navigation on the step record page is unreliable when the user taps the arrows quickly. Every tap opens a new loading dialog and forgets the previous one, so an earlier dialog can stay on screen. Responses for weeks the user has already left still fill the totals and chart, and can put one week's numbers under another week's label. Coming back to this week with the right arrow also sends a different request from the one made when the page opens. I want the page to always show the week that is selected, with at most one loading dialog open, and this week to be requested the same way however the user gets there.

The page keeps the selected week in weekOffset. A tap on either arrow changes that field, opens a loading dialog, stores it in the loadingDialog field, writes the label and sends a request through requestWeekData. Both callbacks in requestWeekData dismiss whatever loadingDialog holds at the moment the response arrives. Then they either parse the response into the totals and the chart or show the dashes. Nothing in the callbacks knows which week a response belongs to.

This breaks down with two quick taps. Suppose the user is on this week and taps left twice. The first tap sets weekOffset to -1, opens dialog A and requests last week. The second tap sets weekOffset to -2, opens dialog B and overwrites the field with it. Dialog A is now referenced by nothing, and no callback will ever dismiss it, because both callbacks only reach the field. When last week's response arrives, it dismisses B and fills the page with last week's steps, even though dateText already shows the label for offset -2. If the two responses arrive in reverse order, the page ends on last week's numbers under the older week's label and stays that way.

The second inconsistency is in the right arrow. When it brings weekOffset back to 0, it still asks for seven days ending at DateUtils.getRequestDate(index - 7). With today's index 3, that is getRequestDate(3 + (-(0 + 1)) * 7), which is getRequestDate(-4) with days 7. initData, however, asks for requestDays days ending at currentDate, which with the same index is three days ending today. The label says this week both times, but the body sent to the server differs depending on how the user arrived. The existing comment in that branch already states the difference openly.

The third problem is duplication. The left and right branches each rebuild the same date argument, DateUtils.getDayIndex(DateUtils.getCurrentDate()) plus a multiple of 7, written as (-weekOffset - 1) * 7 in one branch and -(weekOffset + 1) * 7 in the other. Each also repeats the locale-dependent label code and the dialog code, so any fix to how a week is loaded would have to be made twice. The left branch also has a leftover weekOffset++ followed by weekOffset-- that does nothing.

The fix I want is one path for making a week the shown one. I will add a small helper, getWeekDayArgument(offset), that returns today's index plus ((-offset - 1) * 7). It keeps the documented example: with index 3, offset -1 gives 3 and offset -2 gives 10. I will also add loadWeek(offset), which sets weekOffset, closes any open dialog, opens a new one, writes the label and sends the request. Offset 0 always writes this_week and calls requestWeekData with currentDate and requestDays, exactly as initData did. initData now just calls loadWeek(0) after computing requestDays, so the first load and a return to this week send the same body. Offset -1 writes last_week. Older offsets write the formatted date with day_week_notice after it in a Chinese locale and before it otherwise, as today. Any earlier week requests seven days ending at DateUtils.getRequestDate of the helper's value.

To drop stale responses, requestWeekData gains a final int offset parameter. Both callbacks return immediately when that offset no longer equals weekOffset. A stale response must not touch loadingDialog either, because at that point the field belongs to the newer request, which will dismiss it itself. This is why loadWeek dismisses the previous dialog before creating a new one: once the old request's response is going to be ignored, nothing else would ever close that dialog. Dismissing it at the moment the user moves on is the only point where the reference is still in hand. The null check covers the very first call from initData, where no dialog exists yet.

I considered using a request counter instead of the offset as the staleness key. Comparing offsets is enough here. Two outstanding requests with the same offset ask for the same week, so whichever lands first shows correct data. The one small effect is that the earlier response of such a pair dismisses the dialog a little early, which is harmless. The offset also carries meaning the callbacks can compare directly against weekOffset, with no extra field.

The left arrow no longer moves the offset and then undoes it. It computes earlierOffset as weekOffset - 1 and stores DateUtils.getDateString(getWeekDayArgument(earlierOffset)) in the dateString field. It calls loadWeek(earlierOffset) only if DateUtils.isDateInRange(registerTime, dateString) holds; otherwise it shows the no_data_in_front toast, as before. A refused tap therefore leaves weekOffset untouched without any restoring step. If getDateString throws, dateString keeps its previous value for the check, which is the present behaviour. The right arrow keeps its toast and early return at offset 0, and otherwise calls loadWeek(weekOffset + 1).

Error handling inside loadWeek changes slightly. Today, if getDayIndex throws after the dialog is shown, the request is never sent, and the dialog stays open because no callback will run. In loadWeek, working out the week's dates, the label and the request share one try block. On failure it dismisses the dialog and calls showNoData, so the page shows dashes instead of a spinner that never goes away. This also means a failure while formatting an older week's label now abandons that week's request, where the present code would still send it. Given that the label and the request both rest on the same getDayIndex call, I accept that.

Walking through the examples with today's index 3 gives these results. From offset -1, a right tap today requests getRequestDate(-4) for 7 days; afterwards it requests currentDate for 3 days, matching initData. A left tap from offset 0 gives argument 3 both before and after, with label last_week and a seven-day request ending at getRequestDate(3). A second quick left tap now closes the dialog for offset -1 before opening one for offset -2. When the offset -1 response arrives, it is ignored, and only the offset -2 response reaches parseWeekData.

A few comments need mending. The field comment on dateString says the request code uses a local of the same name, which stops being true, so it will only describe the range check. The comment in initData about showing the dialog before the request moves in spirit into loadWeek. The right branch's comment about offset 0 using getRequestDate(index - 7) has to go, since that is exactly what changes. The network-error comment stays true for responses that are still current.

Callers elsewhere only construct the fragment and find it by tag, and requestWeekData, loadWeek and the helper are all private. Nothing outside this class sees the new parameter. The request body keeps its c, m and data fields, with days still sent as a quoted string, so nothing the server relies on changes.

A test should pin down several behaviours. Two left taps whose responses complete in reverse order must leave the offset -2 data on screen with at most one dialog open. Returning to offset 0 must send c_date equal to currentDate and days equal to requestDays. A left tap refused by isDateInRange must leave weekOffset and the labels as they were. A network error for a week already left must show no toast and keep the current week's numbers.

@@ -70,8 +70,8 @@
     private ImageButton leftButton, rightButton;
     private BarChart barChart;
     /**
-     * dateString is the field the left button checks against registerTime; the request code uses a
-     * local of the same name.
+     * dateString is the field the left button checks against registerTime before it moves to an
+     * earlier week.
      */
     private String userId, currentDate, registerTime, dateString;
     private LoadingDialog loadingDialog;
@@ -171,22 +171,25 @@
         } else {
             registerTime = registerTime.split(" ")[0];
         }
-        // Shown before the request so the callback, which dismisses it on either outcome, has a
-        // dialog to close.
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.show(getString(R.string.loading0));
         try {
             // For example, if today's index is 3, three days ending today are requested, which
-            // covers this week up to today.
+            // covers this week up to today. The same request is sent whenever the user comes
+            // back to this week.
             requestDays = DateUtils.getDayIndex(DateUtils.getCurrentDate());
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtil.d("请求的天数为:", requestDays + "");
-        requestWeekData(userId, currentDate, requestDays);
-    }
-
-    private void requestWeekData(String uid, String endDate, int days) {
+        // Offset 0 shows the dialog and asks for requestDays days ending at currentDate.
+        loadWeek(0);
+    }
+
+    /**
+     * offset is the week the request is for; a response that arrives after the user has moved to
+     * another week is dropped, so it can neither overwrite the week now shown nor close the dialog
+     * of the newer request.
+     */
+    private void requestWeekData(String uid, String endDate, int days, final int offset) {
         // days is sent as a quoted string; c_date is the last day of the range.
         String request = "{c:\"ctl000016\",m:\"getWeekSportData\",data:{c_uid:\"" + uid + "\",c_date:\"" + endDate + "\",days:\"" + days + "\"}}";
         try {
@@ -198,6 +201,9 @@
         RequestSender.sendBody(context, WatchUtils.baseUrl, TAG, requestJson, new BaseRequest(context, BaseRequest.successListener, BaseRequest.errorListener) {
             @Override
             public void onSuccessResponse(JSONObject response) {
+                if (offset != weekOffset) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 String result = response.optString("result");
                 // Only the string "1" counts as success; a missing result reads as "" and shows no
@@ -211,6 +217,11 @@
 
             @Override
             public void onErrorResponse(NetworkError error) {
+                // A stale error is dropped like a stale success; the newer request still owns the
+                // dialog and the labels.
+                if (offset != weekOffset) {
+                    return;
+                }
                 // A network error shows a toast and switches the labels to dashes, whatever week
                 // was shown before.
                 WatchUtils.showToast(context, R.string.net_worse_try_again);
@@ -318,53 +329,73 @@
         }
     }
 
+    /**
+     * The day argument the DateUtils date helpers take for the week at the given offset: today's
+     * index plus 7 for each week before last week. For example, with today's index 3, offset -1
+     * gives 3 and offset -2 gives 3 + 7 = 10.
+     */
+    private int getWeekDayArgument(int offset) throws Exception {
+        return DateUtils.getDayIndex(DateUtils.getCurrentDate()) + ((-offset - 1) * 7);
+    }
+
+    /**
+     * Makes the week at the given offset the one shown: closes any open dialog, shows a new one,
+     * writes the label and requests the week. Offset 0 is always this week up to today, the same
+     * request initData makes; earlier weeks ask for seven days ending at the week's request date.
+     */
+    private void loadWeek(int offset) {
+        weekOffset = offset;
+        // The previous request's response will be dropped, so its dialog is closed here or it
+        // would stay open.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.show(getString(R.string.loading0));
+        if (offset == 0) {
+            dateText.setText(R.string.this_week);
+            requestWeekData(userId, currentDate, requestDays, offset);
+            return;
+        }
+        if (offset == -1) {
+            dateText.setText(R.string.last_week);
+        }
+        try {
+            int dayArgument = getWeekDayArgument(offset);
+            // Older weeks show a formatted date with the notice text after it in a Chinese locale
+            // and before it otherwise.
+            if (offset < -1) {
+                if (WatchUtils.isChineseLocale(context)) {
+                    dateText.setText(DateUtils.formatDisplayDate(dayArgument) + getString(R.string.day_week_notice));
+                } else {
+                    dateText.setText(getString(R.string.day_week_notice) + DateUtils.formatDisplayDate(dayArgument));
+                }
+            }
+            requestWeekData(userId, DateUtils.getRequestDate(dayArgument), 7, offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was requested, so no callback will close the dialog.
+            loadingDialog.dismiss();
+            showNoData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exercise_day_left:
-                // The offset is decremented first so the date of the target week can be computed.
-                // It is restored below if that week falls before the registration date.
-                weekOffset--;
+                // The earlier week is checked against registerTime before anything moves, so a
+                // refused click leaves weekOffset and the shown week as they are. If the date
+                // cannot be worked out, dateString keeps its previous value for the check.
+                int earlierOffset = weekOffset - 1;
                 try {
-                    // The argument is today's index plus 7 for each week before last week. For
-                    // example, with today's index 3, offset -1 gives 3 and offset -2 gives 3 + 7 =
-                    // 10. If this throws, dateString keeps its previous value for the check below.
-                    dateString = DateUtils.getDateString(DateUtils.getDayIndex(DateUtils.getCurrentDate()) + ((-weekOffset - 1) * 7));
+                    dateString = DateUtils.getDateString(getWeekDayArgument(earlierOffset));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // If the date is in range relative to registerTime the week is loaded. Otherwise
-                // the offset is restored before the toast, so the view stays on the current week.
                 if (DateUtils.isDateInRange(registerTime, dateString)) {
-                    weekOffset++;
-                    weekOffset--;
-                    loadingDialog = new LoadingDialog(context);
-                    loadingDialog.show(getString(R.string.loading0));
-                    // Offset -1 gets the fixed last_week label. Older weeks show a formatted date
-                    // with the notice text after it in a Chinese locale and before it otherwise.
-                    if (weekOffset == -1) {
-                        dateText.setText(R.string.last_week);
-                    } else {
-                        try {
-                            if (WatchUtils.isChineseLocale(context)) {
-                                dateText.setText(DateUtils.formatDisplayDate(DateUtils.getDayIndex(DateUtils.getCurrentDate()) + ((-weekOffset - 1) * 7)) + getString(R.string.day_week_notice));
-                            } else {
-                                dateText.setText(getString(R.string.day_week_notice) + DateUtils.formatDisplayDate(DateUtils.getDayIndex(DateUtils.getCurrentDate()) + ((-weekOffset - 1) * 7)));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        // Uses the same argument as the range check, so the label, the check and
-                        // the request all refer to one date; the local shadows the field.
-                        String dateString = DateUtils.getRequestDate(DateUtils.getDayIndex(DateUtils.getCurrentDate()) + ((-weekOffset - 1) * 7));
-                        requestWeekData(userId, dateString, 7);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    weekOffset++;
+                    loadWeek(earlierOffset);
+                } else {
                     Toast.makeText(context, R.string.no_data_in_front, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -374,35 +405,8 @@
                     Toast.makeText(context, R.string.next_week_is_coming, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The offset moves first, and -(weekOffset + 1) * 7 equals the left button's
-                    // (-weekOffset - 1) * 7, so both directions compute the same date for a given
-                    // offset.
-                    weekOffset++;
-                    loadingDialog = new LoadingDialog(context);
-                    loadingDialog.show(getString(R.string.loading0));
-                    // Back at 0 the request is seven days ending at getRequestDate(index - 7), not
-                    // initData's today and requestDays.
-                    if (weekOffset == 0) {
-                        dateText.setText(R.string.this_week);
-                    } else if (weekOffset == -1) {
-                        dateText.setText(R.string.last_week);
-                    } else {
-                        try {
-                            if (WatchUtils.isChineseLocale(context)) {
-                                dateText.setText(DateUtils.formatDisplayDate(DateUtils.getDayIndex(DateUtils.getCurrentDate()) + (-(weekOffset + 1) * 7)) + getString(R.string.day_week_notice));
-                            } else {
-                                dateText.setText(getString(R.string.day_week_notice) + DateUtils.formatDisplayDate(DateUtils.getDayIndex(DateUtils.getCurrentDate()) + (-(weekOffset + 1) * 7)));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        String dateString = DateUtils.getRequestDate(DateUtils.getDayIndex(DateUtils.getCurrentDate()) + (-(weekOffset + 1) * 7));
-                        requestWeekData(userId, dateString, 7);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Back at 0 this asks for this week up to today, as initData does.
+                    loadWeek(weekOffset + 1);
                 }
                 break;
             default:
